Staff who paste a reference number with stray blanks around it have those blanks sent along in the invoice search, and a blanks-only entry is searched too. Surrounding blanks, including non-breaking spaces, should be ignored, and blanks-only input rejected as invalid. Blanks inside the number must stay.

Right now searchInvoice puts the view into loading, rejects the reference number only when TextUtils.isEmpty says so, and then passes the very same string to getSAInvoiceByRefNo. That check covers null and the zero-length string, nothing else. A number copied from a message or a printed bill easily brings a space or a line break with it, and the request then carries those characters as though they belonged to the number. I still have to check how the server compares it, but an exact match probably fails and the user is probably told the invoice is missing when it is not.

I want the cleaning here in the presenter, because this is where the number is judged valid and where it is handed to the service, so both steps can work from one cleaned value. Plain String.trim() is tempting, but it leaves the non-breaking space U+00A0 in place, and that is a common leftover in copied text. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it but misses tabs and line breaks, so I test for either. I only walk in from the two ends: a blank in the middle may be a typing mistake or part of the number, and guessing there could find the wrong invoice.

Take " 0012\n" as input. Today it passes the empty check and is requested as " 0012\n"; with the change "0012" is requested. Three spaces pass the check today and cause a request; afterwards they shrink to the empty string, so the view gets onLoading(false) and INVALID_REF_NO and no request goes out. A clean "0012" is sent exactly as before.

Null needs care, since it currently ends in INVALID_REF_NO and must not start throwing; treating it as empty keeps that outcome. SearchRefNoDialog constructs the presenter with itself as the view, and neither the constructor nor the signature of searchInvoice has to move. Tests should pin down the padded number, a number wrapped in U+00A0, blanks only, null, and "00 12", which must reach the service with its inner space intact.

@@ -59,19 +59,37 @@
         }
     }
 
+    // Drops the blanks around a typed or pasted ref no, including the non-breaking space that
+    // String.trim() keeps. Blanks inside the ref no are left alone.
+    private static String stripRefNo(String refNo) {
+        if (refNo == null) {
+            return "";
+        }
+        int start = 0;
+        int end = refNo.length();
+        while (start < end && isBlankChar(refNo.charAt(start))) start++;
+        while (end > start && isBlankChar(refNo.charAt(end - 1))) end--;
+        return refNo.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void searchInvoice(String refNo) {
         mView.onLoading(true);
 
-        // check input ref no is empty
-        if (TextUtils.isEmpty(refNo)){
+        // check input ref no is empty or only blanks
+        String strippedRefNo = stripRefNo(refNo);
+        if (TextUtils.isEmpty(strippedRefNo)){
             mView.onLoading(false);
             mView.onError(ESearchRefNoError.INVALID_REF_NO);
             return;
         }
 
         String branchId = MISACommon.getCachedBranchId();
-        CommonService.getInstance().getSAInvoiceByRefNo(refNo,branchId,new IRequestListener<SAInvoiceOutput>() {
+        CommonService.getInstance().getSAInvoiceByRefNo(strippedRefNo,branchId,new IRequestListener<SAInvoiceOutput>() {
             @Override
             public void onError(RequestError error, String message) {
                 // Any request failure maps to EXCEPTION whatever error and message are received.
